The invoke method of TextFieldLambda4 copies all eighteen captured fields into locals and then names every one again in the call to g.a. The copies add nothing, since the fields are final, and they make a long positional call harder to check. One copy even renames sink to interactionState, so a reader has to trace it back. Make invoke show plainly which captured field lands in which argument position, with nothing to look up in between. Keep what sink is passed as explained, keep the comments true, and leave the replayed call and its results exactly as they are.

The job of invoke is small: take a composer, check the second argument, and repeat one long call with the captured values. At present it does that in two passes. First it reads each of the eighteen fields into a local, then it lists those locals as arguments. Every captured value is therefore written out twice in the method, and nothing happens to any of them between the two mentions.

The copying would be worth something if a field could change while the method runs, because a local would then pin one consistent value. That cannot happen here. The class comment states that every field is final, and the declarations around sink show it. A comment in invoke says that the locals hold the same values on every invocation, which is really an argument that they are not needed. Their types give nothing extra either, since each local is declared with its field's type or with var, which infers that same type. The call therefore resolves to the same method when the fields are passed directly.

The cost is in reading. The call takes many arguments by position and several share the Function2 type, so the compiler does not notice if two of those are swapped. Someone checking the order has to compare the argument list with the locals, and then the locals with the fields. The locals are not even in argument order: interactionSource is read ahead of type, although it comes fourth in the call. The worst case is sink, which is copied into a local called interactionState, while another local is called interactionSource. Two similar names sit in one list and only one of them matches its field.

I want the call to take the fields directly, each written with this. in front. Bare names would compile as well, because apart from interactionState every local has its field's name, and deleting the declarations would leave the remaining names referring to the fields. I prefer the qualified form because the copies already read the fields that way, and because it separates captured values from composerLambda, the one argument that belongs to the current invocation.

Another option is to keep the locals and only rename interactionState to sink. That removes the confusing name but leaves the double listing, so the order would still have to be checked in two steps. Bundling the values into a holder object would be worse: it adds a type for a call that is made in one place here, and the public fields would have to move or be repeated.

Dropping interactionState does lose one piece of information, namely the role that sink plays in the call. The comment above the call explains it today by referring to the position. I would rather have that on the field itself, where a reader wondering about the name will look first, so sink gets a short Javadoc saying that it fills the interactionState position, directly after singleLine. The class comment also has to change, because it says that invoke reads the fields back into locals. The remark about the lowest bit belongs next to the call, since that is where the bit is set.

The flag arguments need a little care with layout. With this. in front, the first of them becomes longer than the lines around it if RecomposeScopeImplKt stays fully qualified. Importing that class, next to Composer from the same package, keeps both flag arguments short and makes the difference between them easy to see: one has the added bit and the other does not. It is still the same static method on the same class.

Some values show that the result is the same. Suppose changedFlags is 6 and changedFlags2 is 48. Today the locals receive 6 and 48, and updateChangedFlags is called with 7 and then with 48. Reading the fields directly gives 6 | 1, which is 7, and again 48. A second invocation starts from 6 once more, because the bit is only set in the argument expression and never written back. Likewise, if sink holds some object s, the argument after singleLine is s both before and after.

The failure cases must stay as they are too. The composer cast and the Integer check come first and I leave both alone, in the same order. With a valid composer and null as the second argument, getClass throws a NullPointerException before the call is reached, now as well as afterwards. For that reason I keep composerLambda as a local: moving the cast into the argument list would put it after the Integer check, and a caller passing two bad arguments would then get a different exception.

No public field, constructor parameter or method signature needs to change, so code that uses this class should compile as before. If a test is written, it should pin the argument order: give each of the six Function2 values and each flag word a distinct value, invoke twice with different composers, and check that each value arrives in its own position both times. The three booleans can only be told apart by varying one at a time. Such a test probably needs a way to intercept g.a, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the eighteen values needed for one call to androidx.compose.material3.internal.g.a and
  * replays that call each time invoke runs with a Composer. The constructor stores each argument in
- * a final field. invoke reads the fields back into locals and passes them in constructor order,
+ * a final field. invoke passes the fields directly in constructor order,
  * inserts the composer after supportingText, and adds the two flag words last. Because every field
  * is final, each invocation repeats the call with the same captured arguments; only the composer
  * changes between calls.
@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.internal.TextFieldType;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +35,10 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
+    /**
+     * Fills the interactionState position of the call, directly after singleLine. It is separate
+     * from the interactionSource field, which is passed earlier.
+     */
     public final MutableInteractionSource sink;
     public final PaddingValues contentPadding;
     public final TextFieldColors colors;
@@ -106,52 +111,29 @@
         Composer composerLambda = (Composer) composer;
         ((Integer) changed).getClass();
 
+        // Arguments follow constructor order, then the composer, then the two adjusted flag words.
         // Only the first flag word gets its lowest bit set. changedFlags2 passes through
         // updateChangedFlags without that change.
-        int changedFlags = this.changedFlags;
-        // Each field is read once into a local before the call. Since the fields are final, the
-        // locals hold the same values on every invocation.
-        androidx.compose.material3.z.b interactionSource = this.interactionSource;
-        var type = this.type;
-        var value = this.value;
-        var innerTextField = this.innerTextField;
-        var decoration = this.decoration;
-        var leadingIcon = this.leadingIcon;
-        var trailingContent = this.trailingContent;
-        var prefix = this.prefix;
-        var suffix = this.suffix;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        MutableInteractionSource interactionState = this.sink;
-        PaddingValues contentPadding = this.contentPadding;
-
-        TextFieldColors colors = this.colors;
-        var supportingText = this.supportingText;
-        int changedFlags2 = this.changedFlags2;
-
-        // Arguments follow constructor order, then the composer, then the two adjusted flag words.
-        // The sink field is passed in the interactionState position.
         androidx.compose.material3.internal.g.a(
-                type,
-                value,
-                innerTextField,
-                interactionSource,
-                decoration,
-                leadingIcon,
-                trailingContent,
-                prefix,
-                suffix,
-                enabled,
-                readOnly,
-                singleLine,
-                interactionState,
-                contentPadding,
-                colors,
-                supportingText,
+                this.type,
+                this.value,
+                this.innerTextField,
+                this.interactionSource,
+                this.decoration,
+                this.leadingIcon,
+                this.trailingContent,
+                this.prefix,
+                this.suffix,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.sink,
+                this.contentPadding,
+                this.colors,
+                this.supportingText,
                 composerLambda,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
 
         // Function2 must return an object, so Unit.INSTANCE is returned; any result of the call is
         // discarded.
